The swap record list can only be requested for the preset periods that `timeType` selects. A screen that wants records between two dates chosen by the user has no way to ask for them, although both queries already take a start and an end. Please let callers of `requestSwapRecordList` pass an explicit start and end instead of `timeType`, for value date and order queries alike. Such a request should page, sort, cancel the previous request and report to the view exactly as a preset one does. Existing calls with `timeType` must keep working unchanged.

The present `requestSwapRecordList` takes `type`, `page`, `timeType` and `orderBy`, and it turns `timeType` into a start and an end inside each branch. When `type` is 0 it reads `first` and `second` from `TimeSelectUtils.getDate(timeType)`. For any other `type` it reads elements 0 and 1 from `TimeSelectUtils.getTimeArray(timeType)`. The queries themselves never see `timeType`; they receive only two strings. The limitation to preset periods therefore comes from this method's signature and from where the period is resolved, not from the API calls.

That makes the natural split clear. Choosing the period is one job, and sending the query for a period is another. I want the method that sends the query to accept `startTime` and `endTime` directly, and the existing `timeType` method to become a small step in front of it that resolves the preset and passes the two strings on. Both kinds of request then run through the same branches, the same page size of 20 and the same descending order.

I considered adding optional start and end parameters to the existing method instead. A caller would then still have to supply a `timeType` that is ignored whenever a range is present, and supplying only one of the two bounds would need a rule of its own. An overload avoids both problems: its parameters are `type`, `page`, `startTime`, `endTime` and `orderBy`, and both bounds are required. The two signatures cannot be confused, because the third argument is an `Int` in one and a `String` in the other. I also rejected a second, separate request method with its own pipeline, since it would repeat the response handling and could drift away from the preset path.

Cancellation needs some care. The call to `disposable?.dispose()` should stay in the method that starts the subscription, so that every request cancels the one before it, whichever overload was used. If a user switches from a preset to a custom range while the first page is still loading, the late preset result must not overwrite the custom one. Because the preset overload delegates, one `disposable` field is enough. The only difference in order is that the preset is now resolved before the earlier request is disposed rather than after, which matters only if `TimeSelectUtils` throws.

For an existing call such as `requestSwapRecordList(0, 1, 3, "x")`, the present lines call `getDate(3)` and send `first.toString()` as `startDate` and `second.toString()` as `endDate`. Under the new lines the same two strings are computed first and then passed on, so the value date query receives the same values with `pageIndex` 1. With `type` 1 the present lines call `getTimeArray(3)` and send the string forms of elements 0 and 1, and the new lines send the same. Since the strings are already converted at that point, the `toString()` calls on `startDate` and `endDate` become redundant and can go.

For a custom request such as `requestSwapRecordList(0, 2, "a", "b", "x")`, the present class offers no matching method, so the call does not compile. With the overload, the value date query receives `startDate` "a", `endDate` "b" and `pageIndex` 2. With `type` 1, the order query receives the same two strings as `startTime` and `endTime`. The presenter does not alter them in either case.

The format of the bounds is the main thing a caller can get wrong. The two queries take their periods from different `TimeSelectUtils` methods, so the expected strings probably differ between value dates and order times. I do not want to parse or reformat them here, because that would mean guessing a format this class does not define. The documentation on the overload should say that the strings are sent as given and must match what `TimeSelectUtils` produces for the same `type`. For the same reason I leave a start later than the end to the server, rather than comparing strings whose format I would have to assume.

Compatibility is straightforward. `SwapRecordFragment` is built on this presenter, and the presenter is created through a constructor without arguments, which does not change. The `timeType` signature keeps its parameter names, types and order, so positional and named calls both still compile. The `View` interface needs no new callback, because a custom request delivers the same kind of model. The comments that tie each query to `getDate` or `getTimeArray` do have to change, since the sending method no longer knows where its period comes from.

A test should pin down two things. First, for `type` 0 and for one other value, a preset call should send exactly the strings that `TimeSelectUtils` returns, and an explicit call should send exactly the strings it was given. Second, an explicit request issued while a preset request is pending should leave only the explicit result reaching the view, and the same should hold in the opposite order.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of swap records for the current account and hands it to the attached View.
+ * The period is either a preset, which TimeSelectUtils resolves from timeType, or an explicit
+ * start and end passed by the caller. Both forms share the same query and delivery code.
  * requestSwapRecordList picks one of two API queries by type and converts the response into a
  * SwapRecordListDataModel off the main thread. It then delivers the model on the main thread, and
  * an unsuccessful response or an error arrives as an empty model instead. Each call first disposes
@@ -26,19 +28,53 @@
      * Subscription of the latest request, kept so the next call can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Requests one page of records for a preset period.
+     *
+     * @param type 0 to query by value date, any other value to query by order time
+     * @param page index of the page to load
+     * @param timeType preset period, resolved by TimeSelectUtils
+     * @param orderBy field the records are sorted by, descending
+     */
     fun requestSwapRecordList(type: Int, page:Int, timeType:Int, orderBy:String) {
+        val startTime: String
+        val endTime: String
+        // Value dates come from getDate as a pair, order times from getTimeArray.
+        if(type==0){//交割日
+            val dates = TimeSelectUtils.getDate(timeType)
+            startTime = dates.first.toString()
+            endTime = dates.second.toString()
+        }else{//订单
+            val dates = TimeSelectUtils.getTimeArray(timeType)
+            startTime = dates[0].toString()
+            endTime = dates[1].toString()
+        }
+        requestSwapRecordList(type, page, startTime, endTime, orderBy)
+    }
+
+    /**
+     * Requests one page of records for an explicit period.
+     *
+     * The bounds are sent as given, so they must have the form that TimeSelectUtils produces for
+     * the same type: that of getDate for type 0, that of getTimeArray for any other type.
+     *
+     * @param type 0 to query by value date, any other value to query by order time
+     * @param page index of the page to load
+     * @param startTime start of the period
+     * @param endTime end of the period
+     * @param orderBy field the records are sorted by, descending
+     */
+    fun requestSwapRecordList(type: Int, page:Int, startTime:String, endTime:String, orderBy:String) {
         // Cancels the earlier request so a slower previous page cannot overwrite the newer result.
         disposable?.dispose()
         var temp: Disposable? = null
-        // Type 0 queries by value date using the pair from getDate; any other type queries by
-        // order time using getTimeArray. Both ask for 20 records per page, descending by orderBy.
+        // Type 0 sends the period as value dates; any other type sends it as order times.
+        // Both ask for 20 records per page, descending by orderBy.
         if(type==0){//交割日
-            var dates = TimeSelectUtils.getDate(timeType)
-            val startTime = dates.first
-            val endTime = dates.second
             temp = HttpManager.getApi()
                 ?.getSwapRecordListByValueDate(account = AccountManager.currentAccountNumber,
-                    startDate=startTime.toString(), endDate=endTime.toString(), pageIndex = page, pageSize = 20, orderBy = orderBy, isDesc = true)
+                    startDate = startTime, endDate = endTime, pageIndex = page, pageSize = 20, orderBy = orderBy, isDesc = true)
                 ?.map {
                     // A failed response or null data maps to an empty model rather than an error,
                     // so the view is still called.
@@ -57,9 +93,6 @@
                     getView()?.getSwapRecordList(SwapRecordListDataModel.empty())
                 })?.addToComposite(getCompositeDisposable())
         }else{//订单
-            var dates = TimeSelectUtils.getTimeArray(timeType)
-            val startTime = dates[0].toString()
-            val endTime = dates[1].toString()
             temp = HttpManager.getApi()
                 ?.getSwapRecordListByOrder(AccountManager.currentAccountNumber, startTime = startTime, endTime = endTime, pageIndex = page, pageSize = 20, orderId = "", orderBy = orderBy, isDesc = true)
                 ?.map {
